The trend chart names its month ticks by position in the loaded list, not by the month the tick stands for. If a year's chart data does not start in January, or is not in calendar order, ticks get the wrong month or the lookup runs off the list. Each tick should show its own month, and stay blank where there is no data for it. Please also put the chart's fixed look, its no-data message included, in place once when the screen opens, and keep the look of the income and expense lines in one place.

The core fault is a disagreement between two pieces of the same chart. A point gets its x value from the month label itself: the last character is dropped and the rest is parsed as an integer. The axis formatter goes the other way and treats the tick value as a position, taking element value minus one of getMonth_chart_list(). Those two rules agree only when the list starts at month 1, has no gaps and runs in ascending order. The comment above the lookup even states that entries must be numbered from 1, but nothing in these lines makes that so.

Take a list that holds only 3月 and 4月. The points land at x = 3 and x = 4. When the axis asks for the label of 3.0, the present formatter calls get(2) on a two-element list, which throws IndexOutOfBoundsException while the chart is being drawn. With a lookup by month number, the same tick finds the element whose number is 3 and returns 3月, and 4.0 returns 4月.

The quieter case is a full year delivered newest first, from 12月 down to 1月. Nothing throws there, yet the tick at 1.0 reads element 0 and shows 12月, while the January point sits right above it. That is worse than a crash in one sense, because the chart looks healthy and tells the user the wrong thing. Looking up by number gives 1月 for that tick regardless of the order. The data probably arrives as twelve ordered months most of the time, and for such a list the old and the new lookup give identical labels.

I could instead sort the list and pad it to twelve months before drawing, which would make the positional rule hold. I prefer not to: it means inventing zero-valued months that the data does not contain, and those would show up as points on the lines. Correcting the label side leaves the plotted values alone and removes the hidden assumption rather than propping it up.

To keep the two sides from drifting apart again, the conversion from label to number belongs in one small method, getMonthNumber, used both where the points are placed and where a tick is looked up. The conversion itself stays what it is today, the trimmed label handed to Integer.parseInt, so a label that cannot be parsed still fails with NumberFormatException as it does now. I am not trying to make malformed months acceptable here.

A tick with no matching month needs an answer too. The axis can probably ask for values just outside the data, for instance when a single month is loaded and the range is widened around it. Today a tick at 0 would call get(-1), and one past the end would overrun the list. I return an empty text in those cases. Composing a label from the number would be possible, but it would suggest a month for which nothing is loaded, and a blank tick is the more honest result.

The same method also covers the moment before anything has loaded. The series toggles redraw the chart too, so a tap can come before the first result, and the present formatter dereferences caibao_qushiBean without a check. Checking it inside getMonthLabel means a tick request in that state yields an empty text. Whether the library really asks for ticks when the lines have no points is something I would still confirm, but the formatter no longer depends on the answer.

I considered caching the labels in a map keyed by month number and filling it alongside the points. It would save a short walk per tick, but it adds another field that has to be cleared and refilled in step with the chart. With a twelve-month list each lookup looks at no more than twelve elements, so reading straight from the loaded bean is cheap enough and keeps a single source for the labels.

The second half of the work is the shape of drawLineChart. By its own description it rebuilds axis settings, entries and datasets on every successful fetch and every toggle. The settings never vary between those calls; only the entries and datasets do. So I split it: initLineChart holds the settings and runs once from initView, while drawLineChart keeps the part that depends on data and on the two flags. It still clears the chart before attaching fresh data, and the existing comment there says this drops the previous LineData, so the look set on the chart and its axis should carry over.

The order in initView matters for that split. The xAxis field is used by the observer when it handles limit lines, and until now it was filled only because drawLineChart ran first. Calling initLineChart before initListen gives a firmer guarantee: the field is set before any observer exists. The comments on the field and in the observer describe the old arrangement, so both have to be reworded.

One visible effect follows from the earlier setup, and it is intended. The chart's no-data message is among the fixed settings, so it applies from the opening of the screen, including while the first fetch is under way or after it fails. Previously the library's own default text would probably appear until a fetch had succeeded. I see no reason to preserve that difference, since the configured text is plainly meant for the empty state.

The lines themselves are described four times: expense alone, income alone, and then each of them again when both are shown. Every copy sets the same width, the same solid circles and three uses of one colour. A buildLine method taking entries, name and colour covers them all, and the three-way branch collapses into two independent checks. With isOut and isIn both true, expense is added first and income second, so income is still drawn on top. With only isOut true the result is the single 支出 line, and with both false the list stays empty, as it does at present.

Nothing changes for the surrounding program. MyCaibaoActivity creates the fragment with its plain constructor and calls setAccountIdandgetData, and the binding holds the Actlisten handler; neither signature is touched. The new methods are all private, and the dataSets field keeps its name and is still replaced with a new list on each redraw.

Tests should pin the label rule first: a list of 3月 and 4月 labels tick 3 as 3月 and leaves ticks 2 and 5 blank, and a descending year labels tick 1 as 1月. An ordered full year should read exactly as before. Then the four combinations of isOut and isIn should yield the expected line names in order, with colours taken from the matching values. Finally, a toggle before any result has arrived should redraw without an exception, and a second fetch should leave the axis look intact.

@@ -70,8 +70,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Assigned in drawLineChart, so drawLineChart must run before the observer adds or removes
-     * limit lines.
+     * Assigned in initLineChart, which initView calls before the observers are registered, so it
+     * is set by the time the observer adds or removes limit lines.
      */
     XAxis xAxis;
     /**
@@ -94,6 +94,8 @@
         mViewDataBind.setActlisten(new Actlisten());
         setOutOrInColor();
         initRecyclerView();
+        // Sets xAxis, which the observers registered next rely on.
+        initLineChart();
         initListen();
         // The result arrives asynchronously through isgetLineChartSuccess, not as a return value.
         mViewModel.getData();
@@ -136,7 +138,7 @@
         mViewModel.isgetLineChartSuccess.observe(this, isgetLineChartSuccess -> {
             dismissLoadingDialog();
             if (isgetLineChartSuccess) {
-                // Runs first because it sets xAxis, which the limit-line code below uses.
+                // Refreshes points and lines only; xAxis was already set by initLineChart.
                 drawLineChart();
                 if (mViewModel.caibao_qushiBean != null) {
                     datalist.clear();
@@ -176,10 +178,10 @@
     }
 
     /**
-     * Called after every successful fetch and after each series toggle; it rebuilds axis settings,
-     * entries and datasets from the view model's current bean each time.
-     */
-    private void drawLineChart() {
+     * Called once from initView; it applies everything about the chart that does not depend on the
+     * loaded data: borders, gestures, axis settings and the no-data text.
+     */
+    private void initLineChart() {
         mViewDataBind.linechart.getDescription().setEnabled(false);
 
         mViewDataBind.linechart.setDrawBorders(true);   //是否在折线图上添加边框
@@ -230,12 +232,53 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) { // x轴的数字转换
-                // Maps x value v to element v-1 of month_chart_list; for example x = 3.0 shows the
-                // label of the third element, so entries must be numbered from 1.
-                return mViewModel.caibao_qushiBean.getData().getMonth_chart_list().get(((int) value) - 1).getMonth();
+                // Looked up by month number, the same number the points are placed at, so the
+                // order and length of month_chart_list do not matter.
+                return getMonthLabel((int) value);
             }
         });
-
+    }
+
+    /**
+     * The x position of a month: its label without the last character, parsed as an integer.
+     */
+    private int getMonthNumber(Caibao_QushiDataBean bean) {
+        return Integer.parseInt(CommonUtils.deleteStringlastone(bean.getMonth()));
+    }
+
+    /**
+     * The label of the given month in month_chart_list, or an empty text when the list has no such
+     * month or nothing is loaded yet.
+     */
+    private String getMonthLabel(int month) {
+        if (mViewModel.caibao_qushiBean != null) {
+            for (Caibao_QushiDataBean bean : mViewModel.caibao_qushiBean.getData().getMonth_chart_list()) {
+                if (getMonthNumber(bean) == month) {
+                    return bean.getMonth();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds one chart line; income and expense differ only in entries, name and color.
+     */
+    private LineDataSet buildLine(ArrayList<Entry> entries, String name, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        lineDataSet.setColor(color);//设置折线图显示的颜色
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setLineWidth(1f);// 设置折线的宽度
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setValueTextColor(color);
+        return lineDataSet;
+    }
+
+    /**
+     * Called after every successful fetch and after each series toggle; it rebuilds entries and
+     * datasets from the view model's current bean each time.
+     */
+    private void drawLineChart() {
         ArrayList<Entry> shouruEntry = new ArrayList<>(); // 收入
         ArrayList<Entry> zhichuEntry = new ArrayList<>(); // 支出
 
@@ -245,7 +288,7 @@
             for (Caibao_QushiDataBean caibao_qushiDataBean : mViewModel.caibao_qushiBean.getData().getMonth_chart_list()) {
                 // The month label with its last character removed gives the x value; income and
                 // expense strings are parsed as floats for the y values.
-                int month=Integer.parseInt(CommonUtils.deleteStringlastone(caibao_qushiDataBean.getMonth()));
+                int month = getMonthNumber(caibao_qushiDataBean);
                 shouruEntry.add(new Entry(month, Float.valueOf(caibao_qushiDataBean.getIncome())));
                 zhichuEntry.add(new Entry(month, Float.valueOf(caibao_qushiDataBean.getExpense())));
             }
@@ -255,44 +298,14 @@
 
         dataSets = new ArrayList<>();
 
-        // 只显示支出
-        if (isOut && !isIn) {
-            LineDataSet lineDataSet = new LineDataSet(zhichuEntry, "支出");
-            lineDataSet.setColor(mViewModel.moneyColor_out.getValue());//设置折线图显示的颜色
-            lineDataSet.setCircleColor(mViewModel.moneyColor_out.getValue());
-            lineDataSet.setLineWidth(1f);// 设置折线的宽度
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setValueTextColor(mViewModel.moneyColor_out.getValue());
-            dataSets.add(lineDataSet);
-            // 只显示收入
-        } else if (!isOut && isIn) {
-            LineDataSet lineDataSet = new LineDataSet(shouruEntry, "收入");
-            lineDataSet.setColor(mViewModel.moneyColor_in.getValue());//设置折线图显示的颜色
-            lineDataSet.setCircleColor(mViewModel.moneyColor_in.getValue());
-            lineDataSet.setLineWidth(1f);// 设置折线的宽度
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setValueTextColor(mViewModel.moneyColor_in.getValue());
-
-            dataSets.add(lineDataSet);
-        }
-        // 同时显示支出和收入
-        else if (isOut && isIn) {
-            // Expense is added before income, so with both shown the income line is drawn on top.
-            LineDataSet lineDataSet = new LineDataSet(zhichuEntry, "支出");
-            lineDataSet.setColor(mViewModel.moneyColor_out.getValue());//设置折线图显示的颜色
-            lineDataSet.setCircleColor(mViewModel.moneyColor_out.getValue());
-            lineDataSet.setLineWidth(1f);// 设置折线的宽度
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setValueTextColor(mViewModel.moneyColor_out.getValue());
-            dataSets.add(lineDataSet);
-
-            LineDataSet lineDataSet_shouru = new LineDataSet(shouruEntry, "收入");
-            lineDataSet_shouru.setColor(mViewModel.moneyColor_in.getValue());//设置折线图显示的颜色
-            lineDataSet_shouru.setCircleColor(mViewModel.moneyColor_in.getValue());
-            lineDataSet_shouru.setLineWidth(1f);// 设置折线的宽度
-            lineDataSet_shouru.setDrawCircleHole(false);
-            lineDataSet_shouru.setValueTextColor(mViewModel.moneyColor_in.getValue());
-            dataSets.add(lineDataSet_shouru);
+        // Expense is added before income, so with both shown the income line is drawn on top.
+        // 显示支出
+        if (isOut) {
+            dataSets.add(buildLine(zhichuEntry, "支出", mViewModel.moneyColor_out.getValue()));
+        }
+        // 显示收入
+        if (isIn) {
+            dataSets.add(buildLine(shouruEntry, "收入", mViewModel.moneyColor_in.getValue()));
         }
         LineData data = new LineData(dataSets);
         // Clearing first drops the previous LineData before the new one is attached; animateY then
